Every tribe-management test builds its stand-in backend from the shared tribes-state.json, so loading that file runs once per test across the whole suite. Today the file is read through a Scanner with a start-of-input delimiter. That decodes the text in small pieces and keeps searching a growing buffer until the stream ends, which is far more work than reading one resource needs. Loading should take one straight pass over the bytes and one decode. The text handed to the backend, and the failures for a missing or empty file, must stay exactly as they are.

Right now `backend()` opens the state resource and wraps it in `new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next()`. It is the usual idiom for turning a stream into a string. The test classes call `Tribes.backend()` in their setup, so it runs once for every test method in every tribe test class. That is the most frequently repeated piece of I/O in this helper, and it should be the cheapest.

The idiom does much more than it appears to. The Scanner reads through a reader into a small character buffer and applies its delimiter pattern to find where the token ends. `\A` matches only at the very start of the input, so the token can only end at the end of input. Each time the Scanner pulls in more text, it grows its buffer and runs the search again before reading on. The regex machinery, the repeated buffer growth and the chunked decoding are all overhead for a job that is "read every byte, decode once". It gets worse as the state file grows, and a shared fixture like this tends to grow as more tests lean on it.

What I want is a plain loop: read the stream in fixed chunks into a `ByteArrayOutputStream` and decode the whole thing once as UTF-8 at the end. I seed the output buffer with `in.available()` or a chunk-sized minimum, whichever is larger. For a classpath resource the reported size is usually the whole file, so the buffer never has to grow. I decode with `bytes.toString(StandardCharsets.UTF_8.name())` rather than `new String(bytes.toByteArray(), ...)`, which saves one full copy of the array.

I thought about keeping the text in a static field so the file is read only once per JVM. That would hide the cost instead of removing it. It would also make `backend()` depend on what ran before it, and these tests clearly expect each one to start from the file as written. So I keep the read per call and only make the read itself cheap. `AppDriver.backend(String)` still gets a fresh string every time, and I don't touch how it parses that string.

Behaviour at the edges has to stay the same, because tests fail on these paths when the fixture is wrong.

If the resource is missing, `getResourceAsStream` returns null. Today `new Scanner(null, ...)` throws a `NullPointerException`. In the new path, try-with-resources accepts a null resource and skips closing it. The first thing `read` does is call `in.available()`, which throws the same `NullPointerException`. So a missing file still fails the same way and at the same point, inside `backend()`.

If the file is empty, `Scanner.next()` throws `NoSuchElementException` because there is no token. Without care, the new loop would hand an empty string to `AppDriver.backend` and the failure would show up somewhere else. So `read` checks `bytes.size() == 0` and throws `NoSuchElementException` itself. That keeps the exception type callers would see today.

Malformed UTF-8 is the other case. The Scanner's decoder reports bad input, which the Scanner takes as the end of input, whereas `ByteArrayOutputStream.toString(String)` substitutes the replacement character. A byte order mark, if the file ever had one, is kept by both paths.

Two examples show the difference. Take a stream whose `available()` reports 20000. Today the Scanner fills and grows its character buffer several times on the way to 20000 characters and runs the `\A` search again after each fill. With the new code the byte buffer starts at 20000, three 8192-byte reads (8192, 8192, 3616) fill it without any growth, a fourth read returns -1, and one decode produces the same 20000-byte text. Now take a stream that reports 0 because it cannot tell its size. The buffer starts at 8192 and doubles as needed, still with no pattern matching and a single decode. An empty stream gives `NoSuchElementException` both before and after.

The rest of the change is bookkeeping. `java.util.Scanner` is no longer used, so its import becomes `java.util.NoSuchElementException`. I add `ByteArrayOutputStream` and `IOException` for the helper. The resource path moves into a named constant next to the chunk size, so the path and the reading code stay separate from the lines that build the backend. The new helper goes at the end of the class, next to `group`, because it is a private detail and not one of the steps the tests call. Nothing the tests call changes name or signature: `backend()` still returns a `StandInBackend` and still declares `throws Exception`.

A test for this should pin down that `backend()` still yields state in which `Tribes.group(backend, "t9")` and `Tribes.group(backend, "g1")` resolve as they do now. That shows the full text, including any non-ASCII names in the file, survives decoding unchanged. The existing management tests already do that for every method that calls `backend()`, so they act as the regression check.

@@ -14,10 +14,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +29,18 @@
  * member of two tribes in one guild, and an outsider; and the steps that they repeat.
  */
 final class Tribes {
+    /** Where the shared state lies on the test classpath. */
+    private static final String STATE = "/com/android/kktribe/chat/tribes-state.json";
+
+    /** The size of each read, and the least room kept for the state when its stream cannot tell its size ahead. */
+    private static final int CHUNK = 8192;
+
     private Tribes() {
     }
 
     static StandInBackend backend() throws Exception {
-        try (InputStream in = Tribes.class.getResourceAsStream("/com/android/kktribe/chat/tribes-state.json")) {
-            return AppDriver.backend(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+        try (InputStream in = Tribes.class.getResourceAsStream(STATE)) {
+            return AppDriver.backend(read(in));
         }
     }
 
@@ -125,4 +133,23 @@
     static JsonObject group(StandInBackend backend, String groupId) {
         return backend.state().find("groups", "groupId", groupId);
     }
+
+    /**
+     * Reads the whole stream as UTF-8 in one pass: the bytes go into a buffer sized from what the
+     * stream says it holds and are decoded once at the end, rather than decoded in small pieces
+     * and searched again for a delimiter each time more arrives. Fails as Scanner.next() did on an
+     * empty stream, with a NoSuchElementException.
+     */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(in.available(), CHUNK));
+        byte[] chunk = new byte[CHUNK];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            bytes.write(chunk, 0, count);
+        }
+        if (bytes.size() == 0) {
+            throw new NoSuchElementException();
+        }
+        return bytes.toString(StandardCharsets.UTF_8.name());
+    }
 }
